An import record describes its run through separate values: whether it ran, who ran it, when, the result code and the counts. Each is assigned on its own, so a task can end up marked as executed with no result, or with a result but no executor. Readers must also interpret a nullable flag and a bare number themselves. We want the upload and the finished run each recorded as one consistent step, including the last-modified details, and a plain answer to whether it ran, succeeded or failed. Recording on an already executed task should be refused. Existing accessors and the serialized shape must stay unchanged.

The header describes this object as the record of one import task: where the uploaded file went, whether and when the import ran, and by whom. That is a small life cycle, an upload followed by a run, yet the header also says that setters only assign. The class therefore knows the vocabulary of the life cycle but none of its rules. Whoever completes a run has to know which fields belong together and set them all.

The setters bear this out. setExecuted stores the flag and nothing else, setExecuteResult stores the code and nothing else, and setDetail stores the counts holder and nothing else. If calling code sets the flag to true and then leaves early, the record says the import ran while its result stays null. The reverse order gives a result code on a task that still claims not to have run. Neither state describes anything that really happened, and nothing in the object objects to it.

Reading has a matching weakness. The flag is a Boolean and the result an Integer, so both can be null. A reader wanting to know whether an import succeeded has to combine a null-safe test of the flag with a null-safe comparison against a number, and should remember that the number means little if the task never ran. That knowledge belongs beside the fields.

I want the transitions to be operations on the record itself. recordUpload starts a task, and recordSuccess and recordFailure finish it. The last two go through one private method, recordExecution, which sets the flag, executor, time, result and detail together and stamps the last modification with the same account and moment. Two named methods read better at a call site than one taking a result number, and they leave no way to pass a code that is neither success nor failure.

I considered putting the rules into the existing setters, for instance having setExecuted reject true while no executor is present. That would break legitimate use. Deserializers and bean copiers call setters in whatever order suits them, so half-filled states are normal while an object is being populated. The setters have to stay plain assignments, and the rules have to live in methods that only deliberate callers use.

Naming matters here more than usual. The feign-side service returns this type from findDetailsById, and the upload service returns it too, so it probably travels as JSON between processes. An isSucceeded or getStatus method would be picked up as a bean property and appear in the payload, where a strict reader might reject it. The questions are therefore named hasExecuted, hasSucceeded and hasFailed, which bean conventions ignore, and the record methods do not look like setters. The constants are static, so they add no serialized state, and the fixed serialVersionUID stays as it is.

hasSucceeded and hasFailed both require the task to have run. They are not opposites: a task that has not run answers false to both, and so does one marked as executed with a null or unfamiliar code. That is the honest reply for records already filled in through the setters, since guessing failure would invent an outcome. The documentation on hasFailed says so, because negating the success check is the obvious mistake.

Take a task whose run is finished by "admin" at time 1700000000000. With plain setters, calling setExecuted(true) and stopping there leaves the flag true and the result null, and nothing marks the record as incomplete. With recordSuccess("admin", time, counts) the flag becomes true, the result 1, the detail the given counts, and both the execution and modification times 1700000000000, with "admin" as executor and last modifier. hasSucceeded then returns true and hasFailed false.

A failure needs slightly different treatment. An import can break before it has produced any counts, so recordFailure accepts a null detail and keeps whatever detail the record holds. If the record carries detail D and "admin" records a failure with null, the result is 0, the flag is true and the detail is still D. Passing a detail replaces D. Success is stricter: a successful run without counts is an incomplete report, so recordSuccess rejects null.

A second recording is refused with an IllegalStateException. The record has room for one executor and one time, so a later run would silently overwrite who did the first. That includes a success after a failure: a retry deserves its own task. recordUpload applies the same check, because swapping the file under a finished run would make its result describe a different file. Anyone correcting data by hand still has the setters.

All checks come before the first assignment. If the executor or the time is missing, or the task has already run, the method throws and the record keeps its previous state. Otherwise the new methods could leave exactly the partial records they are meant to prevent.

Dates need some care. The setters keep the caller's Date instance, and Date is mutable. If recordExecution stored one instance as both execution and modification time, changing either through its getter would shift the other. Each is stored as its own copy, and recordUpload does the same for creation and modification. The detail is still held by reference, which fits the existing remark that updating its counts updates this record. The header sentence about sharing has to be narrowed to the setters.

recordUpload sets the flag to false explicitly rather than leaving it null, so a new task says that it has not run, and it clears any executor, time and result left over from setters. It leaves the detail alone, because a service may set counts from reading the file either before or after recording the upload, and wiping them would make the call order matter. Moving the services over to these methods is a separate step, and how they fill the record today still has to be checked.

Tests should pin the complete field set after each of the three operations, including that the two stored times are equal but distinct instances. They should cover a failure with null detail keeping the earlier one, and a refused second recording leaving every field untouched. The three questions need checking for a null flag, a false flag with result 1, and a true flag with results 1, 0 and null. Finally, a serialization test should confirm that no property beyond the existing ones appears, since that is the promise most easily broken by a later rename.

@@ -2,7 +2,8 @@
  * Transfer object for one dictionary import task. It records where the uploaded file was stored
  * and under which names, and whether and when the import ran and by whom. It carries the result
  * code, a nested DictImportDetailVo with the counts, and audit accounts and times. Setters only
- * assign, and nested objects and dates are shared by reference.
+ * assign, and the nested objects and dates they take are shared by reference. The record methods
+ * set all values of an upload or of a finished run together, and store copies of the dates.
  */
 package com.torvevio.platform.dictionary.common.vo;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 字典导入的记录信息
@@ -25,6 +27,16 @@
   private static final long serialVersionUID = 5206817358417740243L;
 
   /**
+   * 执行结果：成功
+   */
+  public static final int EXECUTE_RESULT_SUCCESS = 1;
+
+  /**
+   * 执行结果：失败
+   */
+  public static final int EXECUTE_RESULT_FAILURE = 0;
+
+  /**
    * 文件在本地存储路径
    */
   @ApiModelProperty(name = "relativeLocal", value = "文件在本地存储路径")
@@ -139,6 +151,14 @@
     this.executed = executed;
   }
 
+  /**
+   * Whether the task has run; an unset flag counts as not run. The name avoids the get and is
+   * prefixes so that it does not become a serialized property.
+   */
+  public boolean hasExecuted() {
+    return Boolean.TRUE.equals(executed);
+  }
+
   public String getExecutor() {
     return executor;
   }
@@ -170,6 +190,21 @@
   }
 
   /**
+   * True only for a task that has run and carries the success code.
+   */
+  public boolean hasSucceeded() {
+    return hasExecuted() && executeResult != null && executeResult == EXECUTE_RESULT_SUCCESS;
+  }
+
+  /**
+   * True only for a task that has run and carries the failure code. This is not the opposite of
+   * hasSucceeded: both are false while the task has not run or its result is unknown.
+   */
+  public boolean hasFailed() {
+    return hasExecuted() && executeResult != null && executeResult == EXECUTE_RESULT_FAILURE;
+  }
+
+  /**
    * The nested detail is returned by reference, so updating its counts updates this record too.
    */
   public DictImportDetailVo getDetail() {
@@ -181,6 +216,44 @@
   }
 
   /**
+   * Records a run that succeeded, together with its counts. The executor and the time are also
+   * stored as the last modification.
+   *
+   * @throws IllegalStateException if the task has already been executed
+   */
+  public void recordSuccess(String executor, Date executeTime, DictImportDetailVo detail) {
+    Objects.requireNonNull(detail, "detail must not be null");
+    recordExecution(executor, executeTime, EXECUTE_RESULT_SUCCESS, detail);
+  }
+
+  /**
+   * Records a run that failed. A run may break before it has any counts, so detail may be null;
+   * the detail already held is then kept.
+   *
+   * @throws IllegalStateException if the task has already been executed
+   */
+  public void recordFailure(String executor, Date executeTime, DictImportDetailVo detail) {
+    recordExecution(executor, executeTime, EXECUTE_RESULT_FAILURE,
+        detail == null ? this.detail : detail);
+  }
+
+  /**
+   * All checks come first, so a refused call leaves the record as it was.
+   */
+  private void recordExecution(String executor, Date executeTime, int executeResult,
+      DictImportDetailVo detail) {
+    requireNotExecuted();
+    Objects.requireNonNull(executor, "executor must not be null");
+    Objects.requireNonNull(executeTime, "executeTime must not be null");
+    this.executed = Boolean.TRUE;
+    this.executor = executor;
+    this.executeTime = new Date(executeTime.getTime());
+    this.executeResult = executeResult;
+    this.detail = detail;
+    stampModification(executor, executeTime);
+  }
+
+  /**
    * createAccount and the executor above are separate fields; nothing here links them.
    */
   public String getCreateAccount() {
@@ -217,4 +290,45 @@
   public void setModifyTime(Date modifyTime) {
     this.modifyTime = modifyTime;
   }
+
+  /**
+   * Records the upload that starts this task and marks it as not yet executed. The account and
+   * the time are stored as both creation and last modification. The detail is left as it is, so
+   * counts taken from the file may be set before or after this call.
+   *
+   * @throws IllegalStateException if the task has already been executed
+   */
+  public void recordUpload(String originalFileName, String fileName, String relativeLocal,
+      String account, Date uploadTime) {
+    requireNotExecuted();
+    Objects.requireNonNull(originalFileName, "originalFileName must not be null");
+    Objects.requireNonNull(fileName, "fileName must not be null");
+    Objects.requireNonNull(relativeLocal, "relativeLocal must not be null");
+    Objects.requireNonNull(account, "account must not be null");
+    Objects.requireNonNull(uploadTime, "uploadTime must not be null");
+    this.originalFileName = originalFileName;
+    this.fileName = fileName;
+    this.relativeLocal = relativeLocal;
+    this.executed = Boolean.FALSE;
+    this.executor = null;
+    this.executeTime = null;
+    this.executeResult = null;
+    this.createAccount = account;
+    this.createTime = new Date(uploadTime.getTime());
+    stampModification(account, uploadTime);
+  }
+
+  /**
+   * Stores its own copy of the time, so that no two fields share one mutable Date.
+   */
+  private void stampModification(String account, Date time) {
+    this.modifyAccount = account;
+    this.modifyTime = new Date(time.getTime());
+  }
+
+  private void requireNotExecuted() {
+    if (hasExecuted()) {
+      throw new IllegalStateException("import task has already been executed");
+    }
+  }
 }
